Daily-activity events raised while the device has no connection are dropped for good. A feature used offline only counts if the app happens to report it again later that day, and some reports, such as the backup switch states sent from the application class, may not be repeated. We want an event raised offline to be counted once the device is connected again and any other daily-activity event is reported, provided it is still the same day. An event from an earlier day must not be counted as today's, and each event should still count at most once per day.

reportActive starts by asking ConnectivityState whether there is a connection, and returns at once if there is none. The comment there says an offline call leaves no trace and can be reported again once connected. That is true only if the caller comes back. Nothing remembers that the feature was used, so the event depends on somebody calling with the same key again before the day ends.

For a repeated caller that is tolerable, but not for every caller. NetDiskApplication calls reportBackupSwitchStates, and that probably happens once per process start. If the phone is offline at that moment, whichever of its events go through reportActive are lost until the next start, even if the connection returns a minute later. The daily figures then undercount people who open the app with poor coverage.

What has to be remembered is small: the finished key and the day it was used. I keep these in a static map from key to formatted day. The suffix has to be settled before the event is held, because a use before login should stay a before-login use even if the user logs in before the connection returns. So the connectivity check moves below the suffix and date work. Take "ANDROID_ACTIVE_BACKGROUND_SMS" with isAccountActive true, offline and before login. Today the call returns and nothing remains. With the new lines "ANDROID_ACTIVE_BACKGROUND_SMS_QIAN" is held with today's date. If the next call is connected, on the same day and for "ANDROID_ACTIVE_FRONTDESK", both keys go on to the stored-day check, the held one first.

I let every call put its key in the map, then return if offline or take everything out if connected. Sending the current key separately would need extra care when that same key is already held, since two sends in a row could both pass the stored-day check if the stored date is written late. reportActive never writes that date itself, so I don't want to lean on its timing. With one map entry per key, a held key and a fresh call for it collapse into one send. It also bounds the map by the number of distinct keys.

The day matters as much as the key. If an event is held on one day and the connection returns on the next, sending it then would count yesterday's use as today's activity. Each entry's day is therefore compared with the current call's date, and entries that differ are discarded. An event that was already reported earlier in the day and then raised again offline is harmless: when it is taken out, the lookup in PersonalConfig still applies to it as it does to a fresh call. That lookup moves into a private helper so both cases go through the same check.

These reports probably arrive from more than one thread, as transfers and backups run in the background. The put, the copy and the clear therefore sit in one synchronized block, and two connected callers cannot both take the same entry. The sending happens outside the lock, so a slow ActivationStats call does not hold up another reporter.

I considered writing the held keys to PersonalConfig so they survive a process restart. That would add a new saved setting and a cleanup rule for something that is only valid until midnight, so I keep them in memory and accept that a killed process loses them. I also accept that a held after-login key is checked against whichever account is current when it is sent, if PersonalConfig is per account as its name suggests. Sending waits for the next connected reportActive call, not for the moment the network returns; a connectivity listener would belong elsewhere.

A test should pin down four cases: an offline call followed by a connected call with another key sends both; an offline call followed by a connected call with the same key sends one; a held entry from the previous day is never sent; and a key held before login keeps its "_QIAN" suffix when the sending call comes after login. A plain connected call with nothing held should still send exactly its own key. The class comment also has to change, since it says offline events are skipped.

@@ -1,6 +1,7 @@
 /*
  * Funnels feature-usage daily-activity events into ActivationStats, skipping any event when the
- * device is offline or when the key's stored day already equals today. Each public report method
+ * key's stored day already equals today. An event raised offline is held in memory and sent by the
+ * next connected reportActive call of the same day. Each public report method
  * either calls reportActive with a fixed key or forwards straight to ActivationStats; reportActive
  * adds a before-login or after-login suffix only when asked. A static source URL set through
  * setReportSourceUrl is held until reportFrontdesk runs while the user is logged in. It is then
@@ -23,6 +24,9 @@
 import com.baidu.netdisk.statistics.NetdiskStatisticsLogForMutilFields;
 import com.baidu.netdisk.utils.DateFormatUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 本类是对所有需要手动触发的未登录日活做统一管理。
  */
@@ -49,6 +53,11 @@
      * survives across calls until a logged-in front-desk report stores it.
      */
     public static String reportSourceUrl; // 待上报的来源 URL
+
+    /**
+     * Finished keys waiting to be sent, each with the formatted day of its use. Guarded by itself.
+     */
+    private static final Map<String, String> PENDING_ACTIVES = new LinkedHashMap<>(); // 待补报的日活
 
     /**
      * 通知分享中心用户在后台开启了短信备份
@@ -231,18 +240,10 @@
      * "ANDROID_ACTIVE_BACKGROUND_SMS" with isAccountActive true before login becomes
      * "ANDROID_ACTIVE_BACKGROUND_SMS_QIAN". If PersonalConfig already holds today's formatted date
      * under that key, the call returns. This method only reads that stored date and never writes
-     * it.
+     * it. An offline call is held, and the next connected call of the same day sends it as well.
      */
     public static void reportActive(String umengKey, boolean isAccountActive) {
-        // 判断是否有联网连接，如果没有，本次不上报
-        if (!ConnectivityState.isConnected(BaseApplication.getInstance())) {
-            // Returning before any key work means an offline call leaves no trace and can be
-            // reported again once connected.
-            return;
-        }
-
         String date;
-        String result;
 
         // 按状态追加后缀
         if (isAccountActive) {
@@ -256,8 +257,33 @@
         // 获取格式化日期
         date = DateFormatUtils.formatDay(System.currentTimeMillis());
 
+        // 判断是否有联网连接，如果没有，留待联网后补报
+        boolean isConnected = ConnectivityState.isConnected(BaseApplication.getInstance());
+        Map<String, String> ready;
+        synchronized (PENDING_ACTIVES) {
+            // One entry per key, so a held event and a fresh call for it are sent only once.
+            PENDING_ACTIVES.put(umengKey, date);
+            if (!isConnected) {
+                return;
+            }
+            ready = new LinkedHashMap<>(PENDING_ACTIVES);
+            PENDING_ACTIVES.clear();
+        }
+
+        for (Map.Entry<String, String> entry : ready.entrySet()) {
+            // A use from an earlier day is dropped, since sending it now would count as today's.
+            if (date.equals(entry.getValue())) {
+                reportOncePerDay(entry.getKey(), date);
+            }
+        }
+    }
+
+    /**
+     * Sends one finished key unless PersonalConfig already holds the given day under it.
+     */
+    private static void reportOncePerDay(String umengKey, String date) {
         // 获取上次保存的日期
-        result = PersonalConfig.getInstance().getString(umengKey);
+        String result = PersonalConfig.getInstance().getString(umengKey);
 
         DebugLog.d(TAG, "day::" + date + ":" + umengKey + ":" + result);
 
